Nothing in the shared answer detail can say whether a task's required questions are answered. Each question carries a must-answer flag, but no code compares it with the answer. A screen that wants to block submission has to walk the answer tree itself, including questions nested under categories and answers held on pages. That logic is easy to get subtly different in each place. I want the answer detail itself to list the questions that are marked required but still hold no answer, in question order, and to say whether none remain. Saved and transmitted data must stay unchanged.

The bean keeps the answers for the task in progress as a tree. answerList holds one AnswerListBean per question. Each of those may carry text in answer, plus imageList, choiceList, stitchImageList, pageAnswerList and categoryList. A CategoryAnswerListBean holds further AnswerListBean entries, so a category can contain questions that have categories of their own. The mustAnswer flag sits on every AnswerListBean, but the field comment on answer says plainly that nothing here checks the two against each other. So the model that holds both facts cannot combine them, and each caller that needs a "can I submit" answer has to recurse through categories and page answers by hand.

The missing piece is a single definition of "this question holds an answer" and a walk that applies it to every required question. Both belong in this file. The file is the only place that knows the full shape of the tree, and the categoryList comment already warns that any traversal has to recurse. If the walk lives here, the recursion is written once, next to the types it follows.

For a single question I define "holds an answer" by content, not by type code. The answer counts if any one of these is present. The text in answer is non-blank after trimming. An image entry has a non-empty image name. A choice has selected set. The stitched image list contains a non-null element. A page answer itself holds content. A category contains a question that holds an answer. I considered switching on type, since the long comment lists codes 0 to 20. But one of those codes is marked as unsettled, and some combine several kinds of content. A per-type table would be guesswork, and it would go wrong the moment a code is added. Content-based checking is conservative in the right direction: it never calls a filled question empty just because its type code is unexpected.

Two details come straight from the sample data in the comments. The PageAnswerListBean sample shows imageList as [{"image":""}] and choices with empty option strings. Placeholder entries clearly exist, so an image list only counts when some entry has a real name. A choice list only counts when some option is selected, not when options merely exist. Stitched images are elements of StitchImgBean, whose fields are defined elsewhere and which I do not want to depend on. For those I count any non-null element. optionValue defaults to 0, and nothing here says which values are meaningful, so it plays no part.

PageAnswerListBean needs the same text, image, choice and stitch checks. It has no categories or pages of its own, so its check stops there. I put the shared checks as private static helpers in AnswerListBean. PageAnswerListBean is nested inside it and can call them unqualified. No new top-level type or public utility is needed.

The walk at the top level goes through answerList depth first. A question that is mustAnswer and holds no answer contributes its qId. Then the walk descends into each category's categoryAnswerList and applies the same rule there. The result is a fresh List of qId strings in the order the questions appear, with a parent's qId before those of its nested questions. A null answerList, a null category list or a null categoryAnswerList simply contributes nothing. Null elements are skipped instead of throwing, because the lists are stored by reference from callers and nothing here guarantees they are clean. A second method returns true when that list is empty, for callers that only need the yes or no.

Naming needs care. These beans are probably turned into JSON for upload, and a binder that works from accessors would treat a method named isAnswered or isAllRequiredAnswered as a property. That would add "answered" or "allRequiredAnswered" keys to the payload the server receives. The comment on the isCanPerform accessor already points out that accessor-based and field-based tools see different names here. So I avoid the is and get prefixes entirely. The per-question check is holdsAnswer, the walk is findUnansweredRequired, and the yes-or-no form is requiredAnswersComplete. Java serialization ignores methods, so the object stream and serialVersionUID are unaffected either way. No field is added, removed or renamed.

A worked example: answerList holds three questions. q1 has mustAnswer true, answer "  " and a choiceList with one option whose selected is false. q2 has mustAnswer false and nothing in it. q3 has mustAnswer true and imageList [{"image":"24TLEdq9seQ1-11-01-16-52-02.jpg"}]. Today the bean cannot answer the question at all, and a caller checking only whether answer is null would treat q1 as answered, because "  " is not null. With the new lines, q1's text is blank after trimming and its only choice is unselected, so it holds no answer. q2 is not required. q3 has a named image. findUnansweredRequired returns ["q1"], and requiredAnswersComplete returns false.

A nested example: q4 has mustAnswer true, no text or lists of its own, and one category. That category's categoryAnswerList holds q5, with mustAnswer true and answer "12". q5 holds an answer, so the category holds an answered question and q4 counts as answered too. The walk also visits q5 on its own and finds it answered, so the result is empty. If q5's answer were "" instead, both q4 and q5 would be reported, in that order. That is intended: the parent is incomplete because nothing under it is filled, and the nested required question is incomplete in its own right.

The walk only reads. It copies nothing and sets nothing, so calling it on the shared instance from any screen leaves the stored answers exactly as they were. Since getInstance always hands back the same object, the check reflects whatever answers are currently set. That is the same staleness the existing comment describes, and this change does not alter it. The tree has no back references in its types. A cycle could only arise if a caller put an ancestor's list inside a category. I do not guard against that, because no such list sharing is suggested anywhere in the model.

Several comments become untrue or incomplete. The comment on answer says nothing checks it against mustAnswer, and that stops being true. It should say that blank text counts as no answer and that required questions are reported when nothing is held. The categoryList comment should say that the required-answer walk performs the recursion it warns about. The class header should mention that the shared instance can report unanswered required questions. The getInstance comment about nothing clearing the object stays accurate.

Existing callers are untouched. The adapters, fragments and other callers read getters like getReward, getRewardDetail, getAnswerList and getCategoryList, and QuestionDetailActivity creates CategoryAnswerListBean directly. None of that changes. toString output stays the same, because the new methods are not fields.

A test should pin down several cases. Blank and whitespace-only text counts as unanswered. An image entry with an empty name does not count, and a named one does. Choices count only when selected. A non-null stitch element counts. A page answer with content makes its parent answered. Null lists and null elements anywhere give no exception and no entry. Qids come back depth first with parents before nested questions. A question with mustAnswer false is never reported, whatever its content. The tree should also be the same object graph before and after the call.

@@ -5,11 +5,14 @@
  * flags, and answerList, one AnswerListBean per question. An AnswerListBean can hold images,
  * choices, stitched images, page answers and categories, and a CategoryAnswerListBean holds
  * further AnswerListBean entries, so answers form a tree. Every type here implements Serializable
- * with a fixed serialVersionUID, so the whole tree can be written as one object graph.
+ * with a fixed serialVersionUID, so the whole tree can be written as one object graph. The shared
+ * instance can also report which questions marked mustAnswer still hold no answer, walking into
+ * nested categories; page answers count toward the question that holds them.
  */
 package com.selvalia.taskmobile.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailBean implements Serializable {
@@ -486,6 +489,55 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Walks answerList depth first and returns the qId of every question marked mustAnswer whose
+     * holdsAnswer is false, in the order the questions appear. Questions nested under a category
+     * are checked as well and come right after the question that holds the category. Returns an
+     * empty list when answerList is null or every required question holds an answer. The stored
+     * lists are only read, never changed. The name avoids the get and is prefixes on purpose, so
+     * accessor-based binders do not treat it as a property.
+     */
+    public List<String> findUnansweredRequired() {
+        List<String> missing = new ArrayList<String>();
+        collectUnansweredRequired(answerList, missing);
+        return missing;
+    }
+
+    /**
+     * True when findUnansweredRequired finds nothing, that is when no question marked mustAnswer
+     * is left without an answer anywhere in the tree.
+     */
+    public boolean requiredAnswersComplete() {
+        return findUnansweredRequired().isEmpty();
+    }
+
+    /**
+     * Adds to missing the qId of each required, unanswered question in answers, then recurses into
+     * every category's categoryAnswerList. Null lists and null elements contribute nothing.
+     */
+    private static void collectUnansweredRequired(List<AnswerListBean> answers, List<String> missing) {
+        if (answers == null) {
+            return;
+        }
+        for (AnswerListBean bean : answers) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.isMustAnswer() && !bean.holdsAnswer()) {
+                missing.add(bean.getqId());
+            }
+            List<AnswerListBean.CategoryAnswerListBean> categories = bean.getCategoryList();
+            if (categories == null) {
+                continue;
+            }
+            for (AnswerListBean.CategoryAnswerListBean category : categories) {
+                if (category != null) {
+                    collectUnansweredRequired(category.getCategoryAnswerList(), missing);
+                }
+            }
+        }
+    }
+
 
     /**
      * The answer to one question, keyed by qId, with its kind given in type. Besides the text
@@ -510,8 +562,9 @@
         private boolean mustAnswer;
 
         /**
-         * Free-text answer; it may be null or empty, and nothing here checks it against
-         * mustAnswer.
+         * Free-text answer; it may be null or empty. holdsAnswer treats text that is blank after
+         * trimming as no answer, and findUnansweredRequired reports a mustAnswer question only
+         * when neither this text nor any of the lists below holds anything.
          */
         private String answer;
         /**
@@ -554,7 +607,8 @@
         private List<ChoiceListBean> choiceList;
         /**
          * Each CategoryAnswerListBean holds AnswerListBean entries that may again hold a
-         * categoryList, so any traversal has to recurse.
+         * categoryList, so any traversal has to recurse. holdsAnswer and
+         * findUnansweredRequired both follow this nesting to any depth.
          */
         private List<CategoryAnswerListBean> categoryList;
         /**
@@ -631,6 +685,87 @@
 
         public void setStitchImageList(List<StitchImgBean> stitchImageList) {
             this.stitchImageList = stitchImageList;
+        }
+
+        /**
+         * True when this question holds any answer of its own: answer text that is not blank, an
+         * image entry with a non-empty name, a selected choice, a non-null stitched image, a page
+         * answer that itself holds an answer, or a category containing a question that holds one.
+         * type, optionValue and mustAnswer are not consulted. Named without the is prefix so that
+         * accessor-based binders do not see it as a property.
+         */
+        public boolean holdsAnswer() {
+            if (hasText(answer) || hasImage(imageList) || hasSelectedChoice(choiceList)
+                    || hasStitchImage(stitchImageList)) {
+                return true;
+            }
+            if (pageAnswerList != null) {
+                for (PageAnswerListBean page : pageAnswerList) {
+                    if (page != null && page.holdsAnswer()) {
+                        return true;
+                    }
+                }
+            }
+            if (categoryList != null) {
+                for (CategoryAnswerListBean category : categoryList) {
+                    if (category != null && hasAnsweredQuestion(category.getCategoryAnswerList())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasAnsweredQuestion(List<AnswerListBean> answers) {
+            if (answers == null) {
+                return false;
+            }
+            for (AnswerListBean bean : answers) {
+                if (bean != null && bean.holdsAnswer()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
+
+        private static boolean hasImage(List<ImageListBean> images) {
+            if (images == null) {
+                return false;
+            }
+            for (ImageListBean image : images) {
+                if (image != null && hasText(image.getImage())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasSelectedChoice(List<ChoiceListBean> choices) {
+            if (choices == null) {
+                return false;
+            }
+            for (ChoiceListBean choice : choices) {
+                if (choice != null && choice.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean hasStitchImage(List<StitchImgBean> stitches) {
+            if (stitches == null) {
+                return false;
+            }
+            for (StitchImgBean stitch : stitches) {
+                if (stitch != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -914,6 +1049,16 @@
                 this.type = type;
             }
 
+            /**
+             * True when this page answer holds answer text that is not blank, an image entry with a
+             * non-empty name, a selected choice or a non-null stitched image. Like the enclosing
+             * AnswerListBean, it does not consult type or optionValue.
+             */
+            public boolean holdsAnswer() {
+                return hasText(answer) || hasImage(imageList) || hasSelectedChoice(choiceList)
+                        || hasStitchImage(stitchImageList);
+            }
+
             @Override
             public String toString() {
                 return "PageAnswerListBean{" +
